The average bar cannot be reset. Calling setBarData with no entry returns without doing anything. The bar keeps the previous entry's icon, gradient, guideline position and number. When a screen or list row reuses the view and the new data has no average, the user sees a value that belongs to something else.

Passing no entry should leave the bar visibly empty, with no icon, gradient or number, and without changing its height. A later call with a real entry must show the bar fully again.

At present setBarData does all its work inside a single `if (point != null)` block, and there is no else branch. The comment above the block says outright that a null point leaves the bar untouched, showing whatever it held before. Every visible part of the bar is written only on the non-null path: the icon drawable, the gradient background, the guideline percent and the value text. Nothing ever undoes those writes. Once the bar has shown an entry, there is no way through this class to take the entry away again.

This is a bug rather than a style issue. A null entry almost certainly means "there is no average to show", and the view is a plain RelativeLayout that probably gets rebound as data changes. Take this sequence: a call with an entry whose y is 8432.6, with isSteps true and guideline 0.7, then a call with point null. Today the second call keeps the text that formatIntegerLocale produced for 8432, keeps the icon and gradient, and keeps the guideline at 0.7. The screen claims an average exists when the caller just said it does not.

The fix is an else branch that clears the bar. I am putting the clearing logic in its own private method, clearBarData, instead of inlining it. This keeps setBarData readable and gives the reset a name. Because the method is private, no caller's surface changes. The public signature of setBarData stays exactly as it is, and non-null calls still produce the same icon, gradient, guideline and text as before.

The main decision is how to empty each part. I could null out the drawables and text and leave the views visible. But an empty TextView and a view with a null background may still show something, depending on what the layout defines, probably padding or a default background colour. Making the icon, the background view and the value text INVISIBLE removes them reliably. I choose INVISIBLE over GONE on purpose: GONE would drop them from layout, and the bar's height would probably jump between the filled and empty states. That is visible flicker in a list.

I still clear the content itself. The icon drawable is set to null and the text to null, which a TextView treats as empty. That way the old data is not held by the view and cannot reappear if something else toggles visibility. The guideline percent is reset to 0f. The guideline probably marks how far the bar extends, and an empty bar has no extent. Resetting it also avoids leaving a stale 0.7 behind for the next layout pass.

Hiding views creates a second obligation. The non-null path must make them visible again, or the first clear would hide the bar forever. So the filled path sets the icon, the background view and the value text back to VISIBLE right after writing their content. Those are the three views clearBarData hides, and no other. The guideline is not hidden, because it is repositioned on every filled call anyway.

To set visibility on the filled path without looking each view up twice, I hold the result of findCachedView in a local variable (icon, background, value) before calling setImageDrawable, setBackground or setText. This does not change the lookup behaviour: findCachedView is called once per id per call, as it is now. The casts stay unchecked, in the file's existing style. A missing id would fail in the same place it fails today, so I am not adding null handling here. That concern is separate from this fix.

The comment above the branch is now false, so it is rewritten to say that a null point clears the bar. The Javadoc for the point parameter also gains a note that null clears the bar, because callers will notice this behaviour. The comment about building a new GradientDrawable on every call stays true and stays as it is. A cleared bar simply hides the background view instead of replacing its drawable.

Edge cases. Calling setBarData(null, ...) on a freshly inflated bar that has never shown data hides whatever the layout shows by default. That is the correct meaning of "no entry". Calling it twice in a row does no harm, since every step of clearBarData is idempotent. An entry whose getIcon() returns null still makes the icon view VISIBLE with no drawable, exactly as today apart from the visibility reset. The start, end, guideline and isSteps arguments are ignored when the point is null, because nothing is drawn.

A test should pin down the round trip. After a filled call, the value text equals the formatted number, for example the result of formatTwoDecimalsFloat for a y of 3.5 with isSteps false, and all three views are VISIBLE. After a null call, the text is empty, the icon drawable is null, the guideline percent is 0, and the three views are INVISIBLE rather than GONE. A second filled call must restore VISIBLE on all three and show the new value. This confirms that clearing never leaves the bar permanently hidden.

@@ -48,28 +48,57 @@
     /**
      * Sets bar data
      *
-     * @param point     point data
+     * @param point     point data, or null to clear the bar so that it shows no value
      * @param start     start color
      * @param end       end color
      * @param guideline guideline position
      * @param isSteps   whether the value is shown as an integer
      */
     public final void setBarData(@Nullable Entry point, @ColorRes int start, @ColorRes int end, float guideline, boolean isSteps) {
-        // A null point leaves the bar untouched, showing whatever it held before.
+        // A null point clears the bar so that nothing from an earlier call stays on screen.
         if (point != null) {
-            ((ImageView) findCachedView(de.rennetra.dalnevia.R.id.averageBarIcon)).setImageDrawable(point.getIcon());
+            ImageView icon = (ImageView) findCachedView(de.rennetra.dalnevia.R.id.averageBarIcon);
+            icon.setImageDrawable(point.getIcon());
+            // An earlier clear may have hidden the icon.
+            icon.setVisibility(View.VISIBLE);
 
             // Colour resources are resolved to colour ints here because GradientDrawable needs
             // actual colours, not resource ids.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ContextCompat.getColor(getContext(), start), ContextCompat.getColor(getContext(), end)});
             gradientDrawable.setCornerRadius(0f);
             // A new drawable is built on every call, so no gradient state is shared between bars.
-            findCachedView(de.rennetra.dalnevia.R.id.averageBarBackground).setBackground(gradientDrawable);
+            View background = findCachedView(de.rennetra.dalnevia.R.id.averageBarBackground);
+            background.setBackground(gradientDrawable);
+            background.setVisibility(View.VISIBLE);
 
             ((Guideline) findCachedView(de.rennetra.dalnevia.R.id.averageBarGuideline)).setGuidelinePercent(guideline);
 
-            ((TextView) findCachedView(de.rennetra.dalnevia.R.id.averageBarValue)).setText(isSteps ? CommonUtilsKotlinKt.formatIntegerLocale((int) point.getY()) : CommonUtilsKotlinKt.formatTwoDecimalsFloat(point.getY()));
+            TextView value = (TextView) findCachedView(de.rennetra.dalnevia.R.id.averageBarValue);
+            value.setText(isSteps ? CommonUtilsKotlinKt.formatIntegerLocale((int) point.getY()) : CommonUtilsKotlinKt.formatTwoDecimalsFloat(point.getY()));
+            value.setVisibility(View.VISIBLE);
+        } else {
+            clearBarData();
         }
+    }
+
+    /**
+     * Clears bar data so that no icon, gradient or value from an earlier call is shown
+     */
+    private void clearBarData() {
+        // Views are made INVISIBLE rather than GONE so that the bar keeps its height while empty.
+        ImageView icon = (ImageView) findCachedView(de.rennetra.dalnevia.R.id.averageBarIcon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+
+        View background = findCachedView(de.rennetra.dalnevia.R.id.averageBarBackground);
+        background.setBackground(null);
+        background.setVisibility(View.INVISIBLE);
+
+        ((Guideline) findCachedView(de.rennetra.dalnevia.R.id.averageBarGuideline)).setGuidelinePercent(0f);
+
+        TextView value = (TextView) findCachedView(de.rennetra.dalnevia.R.id.averageBarValue);
+        value.setText(null);
+        value.setVisibility(View.INVISIBLE);
     }
 
     /**
